On the order rating screen, one tap on the skip button or one press of the back key closes the screen right away. Nothing is sent, and any stars or review text the user has already entered are thrown away without warning. An accidental tap or back press throws away several ratings at once. The screen should ask the user to confirm before it closes without sending. Cancelling that question must leave the screen and everything entered on it untouched. Screens that close at once because there is nothing to rate should keep doing so.

Today onActivityCreated builds a list from the orders in the shared order rating and review model and wires the skip button to the activity itself. In onClick, the skip case calls finish() and nothing else. onBackPressed is overridden, does not call the parent implementation, and also only calls finish(). Both ways out therefore close the screen at once. The header comment says this too: they close without sending anything.

The list is built from sharedContext.getOrderRatingReviewModel().getOrders(). What the user enters in the rows is probably kept on those order objects, or in the adapter, until submitRating hands the whole model to the location presenter. Nothing in this activity stores that input anywhere else. An early close therefore loses all of it. The skip control sits on the same screen as the rating rows, so a stray tap is easy, and so is a reflexive back press. I want one confirmation step in front of both exits.

I could give the skip button and the back key different behaviour, for example confirming only on skip. But the header comment puts them side by side as two ways of doing the same thing, and onBackPressed already bypasses the parent to behave like skip. So both should route through one private method, confirmSkip(), and stay identical to each other. I also considered checking whether the user has entered anything and asking only then. That would need to read rating fields on the orders or in the adapter, and nothing this activity touches shows such a field. So the question is always asked when the screen is live, which needs nothing beyond this class.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, rather than the AppCompat variant. The activity already uses the support RecyclerView, but nothing here proves that the appcompat library is on the classpath, while the framework dialog is always there. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message text needs a resource that does not exist yet, so it goes into a private constant, SKIP_CONFIRMATION_MESSAGE, where it is easy to move into strings.xml later. The positive button calls finish(), which is exactly what skip and back do today. The negative button has no listener, so the dialog just dismisses. Cancelling with the back key or an outside touch also just dismisses it.

Take an example. A user rates two of three orders, then taps skip. Today onClick reaches case R.id.skip, calls finish(), and the screen is gone with both ratings unsent. After the change the same tap calls confirmSkip(). A dialog appears with the message and OK / Cancel. Tapping Cancel leaves the list, the adapter and both ratings exactly as they were, so the user can finish the third order and submit. Tapping OK calls finish(), so the outcome matches today's single tap. The back key follows the same path.

Rapid taps need thought. Two quick taps on skip must not stack two dialogs. I keep the dialog in a field, skipConfirmationDialog, and confirmSkip() returns early while that dialog isShowing(). A second back press while the dialog is up never reaches onBackPressed, because the dialog window takes the key and cancels itself. So back, back leaves the user on the rating screen with nothing lost. That is intended.

The early exit in onActivityCreated also needs care. When the model is null the activity calls finish() and returns before the skip listener is set. A back press that arrives during that finish would reach onBackPressed. I do not want to show a question on a screen that is already going away, so confirmSkip() returns first when isFinishing() is true. The empty screen then closes exactly as it does today, with no dialog. The same guard covers a back press racing with submitRating, which calls finish() itself.

A dialog still on screen when the activity is destroyed, for example on rotation, risks a leaked window. I add an onDestroy override that calls a small dismissSkipConfirmation() helper and then super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field. Activity.onDestroy is protected, and BaseActivity probably does not widen or finalise it. That still has to be checked when it compiles. The dialog is not restored after rotation. The user simply sees the rating list again and can tap skip once more, which is harmless.

submitRating stays as it is. Its Javadoc still holds: it sends the model with the user's id and finishes without waiting, and no confirmation belongs on that path. The adapter's rating-required toast goes through showToastMessage on this activity and is unaffected. Nothing public is renamed. onClick and onBackPressed keep their signatures, and the members injector still sees the same injectable fields.

Comments must stay true. The file header currently says skip and back close the screen without sending anything. It will say that they first ask for confirmation and close without sending only if the user agrees. The Javadoc on onBackPressed, which now says it only finishes, will say that it asks the same question as skip and still does not call the parent implementation. Keeping that last part matters, because calling super would close the activity behind the dialog.

A test should pin these points down. Clicking skip does not finish the activity but shows a dialog. Choosing OK finishes it and choosing Cancel does not. The back key behaves the same way. Two skip clicks produce one dialog. A null model still finishes at once with no dialog shown. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders held in SharedContext's order rating and review model as a list, and finishes
- * at once when no such model exists. The skip button and the back key both close the screen
- * without sending anything. submitRating sends the model with the user's id through the location
+ * at once when no such model exists. The skip button and the back key both ask the user to
+ * confirm first, and only then close the screen without sending anything; cancelling keeps the
+ * screen and whatever was entered. submitRating sends the model with the user's id through the location
  * presenter and then closes.
  */
 package in.dalvirel.dalvirel.outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     RatingRecyclerAdapter ratingRecyclerAdapter;
     LocationPresenter locationPresenter;
+
+    private static final String SKIP_CONFIRMATION_MESSAGE =
+            "Skip rating these orders? Ratings you have entered will not be sent.";
+
+    // Kept so that only one confirmation is shown at a time and it can be dismissed on destroy.
+    AlertDialog skipConfirmationDialog;
 
     @Override
     protected void onActivityCreated() {
@@ -77,7 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case in.dalvirel.dalvirel.R.id.skip:
-                finish();
+                confirmSkip();
                 break;
         }
     }
@@ -91,11 +100,42 @@
     }
 
     /**
-     * Only finishes, without calling the parent implementation.
+     * Asks the same question as the skip button, without calling the parent implementation.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmSkip();
+    }
+
+    /**
+     * Asks the user before closing the screen without sending the rating. Does nothing while the
+     * screen is already finishing or while the question is already showing.
+     */
+    private void confirmSkip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (skipConfirmationDialog != null && skipConfirmationDialog.isShowing()) {
+            return;
+        }
+        skipConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(SKIP_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipConfirmationDialog.show();
+    }
+
+    private void dismissSkipConfirmation() {
+        if (skipConfirmationDialog != null && skipConfirmationDialog.isShowing()) {
+            skipConfirmationDialog.dismiss();
+        }
+        skipConfirmationDialog = null;
     }
 
 
@@ -108,4 +148,11 @@
     protected int getContentViewId() {
         return in.dalvirel.dalvirel.R.layout.order_reviews_acitivity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissSkipConfirmation();
+        super.onDestroy();
+    }
 }
